The mutex category endpoints answer as though every uid exists. A lookup of an unknown uid returns 200 with no useful body. Deleting an unknown uid returns an empty 200. Editing a category that does not exist is passed straight to the API. Creating a category whose uid is already taken is not caught by the endpoint.

Clients cannot tell a real change from a no-op, and they cannot tell a stale reference from a successful call. Wanted behaviour:

- A lookup, edit or delete of a missing category answers 404.
- A create that reuses an existing uid answers 409 Conflict.
- Successful calls keep their current responses.

Every endpoint here forwards to `MutexCategoryAPI` and wraps whatever comes back in `ResponseEntity.ok`. Only the delete endpoint differs: it drops the result and builds an empty 200. None of them asks whether the uid refers to a category. `visitMutexByMutexCategoryUid` hands the API result to `ok()` as is. When `getMutexCategoryByUid` finds nothing it probably returns null, so the client gets a 200 with an empty body. `removeMutexCategory` calls `deleteMutexCategory` and answers `ResponseEntity.ok().build()` unconditionally. `editMutex` and `createMutex` pass the DTO through without looking at its `getMutexcategoryuid()`.

The cause is the same in every case. The controller treats "the API did not throw" as "the request made sense", so the HTTP status carries no information about whether the target exists. I want the controller to answer that question itself:

- 404 for lookup, edit and delete of a uid that names no category.
- 409 for a create whose uid already names one.

Success paths keep exactly the responses they have now.

The only lookup the file already uses is `getMutexCategoryByUid`, so existence is decided through it. I add one private helper, `categoryExists(String uid)`. It returns false for a null uid and otherwise checks whether the API result is non-null. Keeping this in one place means the three write endpoints share a single definition of "exists". A null uid can never name a category, so the helper never sends null to the API. That matters for edit: a body with no uid now answers 404 instead of reaching `updateMutexCategory` with nothing to target.

There is an alternative I rule out: mapping exceptions from the API onto statuses. The API declares only `SQLException`, and the file gives no sign that a missing row surfaces as an exception rather than as a null. Translating SQL errors into 404 or 409 would also hide genuine database failures. Those should keep propagating to Spring's exception handling as they do today, and the new checks leave that path alone.

Create needs care with the null case. The uid for a new category may well be assigned server side, so a create body without a uid is probably normal. The conflict check therefore only triggers when `categoryExists(dto.getMutexcategoryuid())` is true, and the helper is already false for null. A create without a uid behaves exactly as before. A create whose uid is already taken answers `ResponseEntity.status(HttpStatus.CONFLICT).build()` and never calls `createMutexCategory`. That status needs an import of `HttpStatus`, which sits next to the existing `MediaType` import.

For the lookup I hold the API result in a local `Object`. The same call result serves both the null test and the `ok()` body, so a found category costs one API call just as it does now. Edit and delete now cost one extra read before the write. I accept that because these are low-volume administrative writes. The check and the write are not atomic: a category deleted between them still reaches the API as it does today. The check narrows the common case but is not a lock, and I do not claim otherwise in the comments.

The auditing annotations stay exactly as they are; I change no expression or flag.

- Delete with `quickEvaluate=true` probably resolves the category name before the method body runs, so the name lookup is unaffected.
- Whether the auditing aspect still records a call that answers 404 or 409 depends on how it treats returned statuses. That still has to be checked. I do not rely on it either way.

Comments that my change makes false have to be mended:

- The file header says reads return the API result directly and delete answers an empty 200. Both need the new 404 and 409 cases.
- The delete comment says the outcome is not sent to the client. That stays true for the API call, but an unknown uid now short-circuits before it.
- The create and edit comments each gain a sentence about their new rejection.

Two examples:

- DELETE /mutexcategory-resource/remove-mutexcategory/abc where "abc" names nothing. Today this calls `deleteMutexCategory("abc")` and answers 200 with an empty body. Afterwards it answers 404 with an empty body and `deleteMutexCategory` is not called.
- GET /mutexcategory-resource/visit-mutexcategory?mutexcategoryuid=abc for the same uid. Today it answers 200 with whatever a null body serialises to. Afterwards it answers 404.

For a uid that does exist, both requests behave as today: 200 with the category, or an empty 200 after deletion.

A test should cover each status:

- Mock `getMutexCategoryByUid` to return null and assert 404 for lookup, edit and delete.
- In those cases, verify that `updateMutexCategory` and `deleteMutexCategory` are never invoked.
- Return a category for a create body's uid and assert 409, with `createMutexCategory` untouched.
- A create body with a null uid still reaches `createMutexCategory` and answers 200.
- A missing `mutexcategoryuid` query parameter still yields 400 from Spring before any of this runs.

@@ -3,7 +3,9 @@
  * /mutexcategory-resource, each forwarding to the injected MutexCategoryAPI. The three writes are
  * audited as MutexCategory changes. Their audit annotations take the uid from the request and
  * build the description through a getMutexCategoryName expression. Reads return the API result
- * directly, and delete answers with an empty 200 body.
+ * directly, except that a lookup of an unknown uid answers 404. Create answers 409 when the body's
+ * uid already names a category, edit and delete answer 404 when it names none, and a successful
+ * delete answers with an empty 200 body.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -45,41 +48,63 @@
     }
 
     // mutexcategoryuid is a required query parameter, so a request without it gets 400 instead of
-    // reaching the API.
+    // reaching the API. A uid that names no category answers 404 instead of an empty 200.
     @GetMapping(path = "/visit-mutexcategory")
     public ResponseEntity<?> visitMutexByMutexCategoryUid(
             @RequestParam(name = "mutexcategoryuid") String mutexcategoryuid) throws SQLException {
-        return ResponseEntity.ok(mutexCategoryAPI.getMutexCategoryByUid(mutexcategoryuid));
+        Object category = mutexCategoryAPI.getMutexCategoryByUid(mutexcategoryuid);
+        if (category == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(category);
     }
 
     // The audit uid is read from the body through getMutexcategoryuid(), and the description
     // expression passes that same uid to getMutexCategoryName. The recorded name therefore follows
-    // whatever uid the DTO carries.
+    // whatever uid the DTO carries. A body whose uid already names a category answers 409 Conflict
+    // without reaching the API; a body without a uid is created as before.
     @Auditing(action = Action.Add, level = Level.HIGH, parameterUid="${p1.getMutexcategoryuid()}", parameterDescription="#{getMutexCategoryName('${p1.getMutexcategoryuid()}')}")
     @PostMapping(path = "/create-mutexcategory",
             consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<?> createMutex(@RequestBody MutexCategoryDTO dto) throws SQLException {
+        if (categoryExists(dto.getMutexcategoryuid())) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         return ResponseEntity.ok(mutexCategoryAPI.createMutexCategory(dto));
     }
 
     // Uses PUT where create uses POST; its audit expressions match create's, so an edit is
-    // recorded under the uid of the category it changes.
+    // recorded under the uid of the category it changes. A body whose uid is missing or names no
+    // category answers 404 and never reaches the API.
     @Auditing(action = Action.Edit, level = Level.HIGH, parameterUid="${p1.getMutexcategoryuid()}", parameterDescription="#{getMutexCategoryName('${p1.getMutexcategoryuid()}')}")
     @PutMapping(path = "/edit-mutexcategory",
             consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<?> editMutex(@RequestBody MutexCategoryDTO dto) throws SQLException {
+        if (!categoryExists(dto.getMutexcategoryuid())) {
+            return ResponseEntity.notFound().build();
+        }
         return ResponseEntity.ok(mutexCategoryAPI.updateMutexCategory(dto));
     }
 
-    // The uid arrives as a path segment. The API call's outcome is not sent to the client: success
-    // is an empty 200, and an SQLException from the API propagates to Spring's exception handling
+    // The uid arrives as a path segment. A uid that names no category answers an empty 404 without
+    // calling the API. Otherwise the API call's outcome is not sent to the client: success is an
+    // empty 200, and an SQLException from the API propagates to Spring's exception handling
     // instead.
     @Auditing(action = Action.Delete, level = Level.HIGH, parameterUid="${p1}", parameterDescription="#{getMutexCategoryName('${q1}')}", quickEvaluate=true)
     @DeleteMapping(path = "/remove-mutexcategory/{mutexcategoryUid}")
     public ResponseEntity<?> removeMutexCategory(@PathVariable String mutexcategoryUid)
             throws SQLException {
+        if (!categoryExists(mutexcategoryUid)) {
+            return ResponseEntity.notFound().build();
+        }
         mutexCategoryAPI.deleteMutexCategory(mutexcategoryUid);
         return ResponseEntity.ok().build();
     }
 
+    // A category exists when the API finds it by uid; a missing uid never names one. The check is
+    // not atomic with the write that follows it, so the API still sees a category removed in between.
+    private boolean categoryExists(String uid) throws SQLException {
+        return uid != null && mutexCategoryAPI.getMutexCategoryByUid(uid) != null;
+    }
+
 }
